The state shown for V2 glasses can disagree with the link it describes. A ready callback handled after the link has stopped being ready still wipes the current control error, so the user sees disconnected glasses with no reason. Brightness, volume and display mode values are accepted even when no V2 link is current any more. A tracking change updates tracking but leaves IMU availability at its older value. Each of these updates should reflect the V2 link as it stands when the update is handled. Loss handling should keep closing the link and reporting the connection failure.

The callbacks involved here do not act at once. `onReady`, `onValue` and `onTracking` each queue their work through `post`, so some time can pass between the callback and its handler. The link may change in that interval. The handlers already allow for this in part: they compare `generation` with `linkGeneration`, and `onReady` and `onTracking` look up `link` only when they run. What remains wrong is how they use what they find.

The clearest fault is in `onReady`. It publishes `connected = v2.ready`, which correctly admits that readiness may have lapsed, but the same `copy` sets `controlError = null` unconditionally. Suppose the state holds the error text "command failed" and `v2.ready` is false when the handler runs. The present lines publish `connected = false` and `controlError = null`, so the explanation disappears although nothing has recovered. With the new lines the same input gives `connected = false` and leaves "command failed" in place. If `v2.ready` is true, both versions publish `connected = true` and clear the error.

I read `v2.ready` once into a local before calling `publish`, because two fields now depend on it. Reading the property separately for each field would allow it to change in between, and the result could be a connected state that keeps an old error, or a disconnected one that loses it. I considered returning early when the link is not ready, but that would also drop the `connected = false` update and the refresh of `tracking` and `hasImu`, which the present handler does publish. Only the clearing of the error should be conditional.

`onValue` has a different gap. It checks the generation but never looks at `link`, while the other two handlers give up unless `link` is a `VitureV2Link`. Take a `MSG_GET_BRIGHTNESS` value of 5 whose generation still matches, at a moment when `link` is null. Today the state receives `brightness = 5` from glasses that are no longer attached through this link. Under the new lines the handler finds no V2 link and leaves the brightness alone. The same applies to `glassesMode`, which is assigned directly. Whether closing a link also advances `linkGeneration` still has to be checked. If it does, this case is rarer, but the handler should not depend on that.

I do not want to require `v2.ready` in `onValue`. Values may well arrive while the link is still being set up, and dropping them could leave the brightness or display mode unknown. Requiring the current link to be a V2 link is enough, and it is the same condition that the ready and tracking handlers already apply.

In `onTracking` the published `tracking` is `active && v2.trackingActive`, but `hasImu` keeps whatever the last `onReady` stored. If that handler saw `hasImu` as false and the link reports true by the time tracking starts, the state says that tracking is on without an IMU. Taking `hasImu` from the link in the same `copy` fixes that. I keep the `active` condition, so a callback reporting false still publishes false. I also do not call `updateImu()` from here, since it probably starts or stops tracking and could then trigger further tracking callbacks.

The three handlers now need the same two checks, so I put them in one private function, `postForLink`, which passes the link to its block. This is better than copying the cast into `onValue`, because the omission there comes from each handler repeating the checks for itself. The lookup stays inside the posted work. Resolving the link when the callback arrives would bring back the stale view that this change is meant to remove.

`onLost` deliberately stays outside that function. It calls `closeLink()` and publishes the connection error after checking only the generation. If it also required a V2 link, a loss handled when `link` is already null would report nothing. The header comment claims that all posted handlers ignore a missing V2 link, which is not true of loss, so I correct it there. `Glasses` constructs the listener with just a generation, and that constructor does not change.

Tests should control when posted work runs. One should queue `onReady`, make the link not ready, run the queue and expect the earlier error to survive, with a companion case where a ready link clears it. Another should deliver a brightness value with a matching generation and no V2 link, and expect no change. A third should start tracking after `hasImu` has become true and expect both fields to be true. A last one should confirm that loss with a null link still publishes the connection error.

@@ -1,9 +1,9 @@
 /*
  * Forwards VitureV2Link callbacks into the shared Glasses state, dropping any whose generation no
- * longer equals linkGeneration. Posted handlers read the current link and do nothing unless it is
- * a VitureV2Link, taking readiness, tracking and IMU availability from it. Poses run on the
- * calling thread, and loss closes the link and publishes a connection error without calling
- * refresh.
+ * longer equals linkGeneration. The posted ready, value and tracking handlers read the current
+ * link when they run and do nothing unless it is a VitureV2Link, taking readiness, tracking and
+ * IMU availability from it. Poses run on the calling thread. Loss is posted too but does not
+ * look at the link first: it closes it and publishes a connection error without calling refresh.
  */
 package com.taldevik.launcher.glasses
 
@@ -23,23 +23,29 @@
 
 internal class GlassesV2Listener(private val generation: Long) : VitureV2Link.Listener {
     override fun onReady() {
-        post {
-            if (generation != linkGeneration) return@post
-            val v2 = link as? VitureV2Link ?: return@post
+        postForLink { v2 ->
+            // Readiness can lapse before this runs. It is read once so that connected and
+            // controlError always agree.
+            val ready = v2.ready
             publish {
-                // connected follows v2.ready rather than being forced to true, and tracking and
-                // hasImu are refreshed from the link at the same time.
-                it.copy(connected = v2.ready, controlError = null, tracking = v2.trackingActive, hasImu = v2.hasImu)
+                // connected follows v2.ready rather than being forced to true, and an existing
+                // error is cleared only if the link is still ready. tracking and hasImu are
+                // refreshed from the link at the same time.
+                it.copy(
+                    connected = ready,
+                    controlError = if (ready) null else it.controlError,
+                    tracking = v2.trackingActive,
+                    hasImu = v2.hasImu,
+                )
             }
             updateImu()
         }
     }
 
     override fun onValue(msgId: Int, value: Int) {
-        post {
-            if (generation != linkGeneration) return@post
-            // No film message is handled here, unlike the SDK listener, and unmatched ids are
-            // ignored.
+        postForLink { _ ->
+            // The link need not be ready yet, only current. No film message is handled here,
+            // unlike the SDK listener, and unmatched ids are ignored.
             when (msgId) {
                 VitureProtocol.MSG_GET_BRIGHTNESS -> publish { it.copy(brightness = value) }
                 VitureProtocol.MSG_GET_DISPLAY -> glassesMode = value
@@ -57,12 +63,10 @@
     }
 
     override fun onTracking(active: Boolean) {
-        post {
-            if (generation != linkGeneration) return@post
-            val v2 = link as? VitureV2Link ?: return@post
+        postForLink { v2 ->
             // Tracking is shown only when the callback reports active and the link itself still
-            // reports trackingActive.
-            publish { it.copy(tracking = active && v2.trackingActive) }
+            // reports trackingActive. hasImu is refreshed with it, as in onReady.
+            publish { it.copy(tracking = active && v2.trackingActive, hasImu = v2.hasImu) }
         }
     }
 
@@ -73,4 +77,14 @@
             publish { it.copy(controlError = app.getString(R.string.glasses_connection_failed)) }
         }
     }
+
+    // Posts block and runs it only if this generation is still current and the link is a
+    // VitureV2Link. Both are checked when the posted work runs, not when the callback arrives.
+    private fun postForLink(block: (VitureV2Link) -> Unit) {
+        post {
+            if (generation != linkGeneration) return@post
+            val v2 = link as? VitureV2Link ?: return@post
+            block(v2)
+        }
+    }
 }
